The advertisement browsing screen repeats itself in several places. The lock and favourite replies each spell out the same return-code toasts that the general error handler also shows. The tab-title order is built by walking the category list three times. The two request types that expect category replies each build a second request object, replacing the first. The fixed tab names are scattered string literals. The "charity" start tab is handled twice, and the first attempt can never take effect. The screen should look and behave exactly as today, with each rule written down once.

This activity turns server replies into toasts and tabs, and several of its rules are written out more than once. In doProcessData the LOCK and FAVORITE cases each contain a switch on r.getRet(). Each toasts a success text for 0, "用户未登录" for -888 and "系统异常" for -998, and says nothing for any other code. handleError has the same -888 and -998 branches and adds "参数错误" for -1. Those are three copies of one mapping, so a change to a message has to be made three times, and it is easy to miss one.

I want one private helper that shows the failure toast for -888 and -998 and does nothing for every other code. A second helper takes the response and a success text. For a return code of 0 it toasts the text and returns true. For any other code it defers to the failure helper and returns false. handleError keeps its -1 branch and hands every other code to the failure helper. Its behaviour stays exactly the same: -1, -888 and -998 toast as before, and 0 or an unknown code stays silent. handleError is public, so I keep its name and signature.

I considered letting LOCK and FAVORITE call handleError directly. That would add a "参数错误" toast for -1 where those cases show nothing today, and this work should change no output. That is why the -1 branch stays only in handleError.

Reloading the current page appears twice as well. One copy is in the FAVORITE success branch, and the other is in afterProcess, for both LOCK and FAVORITE. Each copy looks up frags.get(pager.getCurrentItem()) and calls reload. I move that into a small private method and call it from both places. This keeps the current sequence: a successful favourite reloads in doProcessData and then again in afterProcess. Collapsing the two reloads into one might be worth doing, but it would change behaviour, so it stays out of this refactor.

The GET reply builds the titles by walking categorys three times. The first pass collects names equal to "商场优惠" and records shopId, with the last match winning. The second pass collects names equal to "超市优惠". The third collects everything else. I can do the same work in a single pass that sorts each category into one of three lists: mall, market or other. shopId is still overwritten on each mall match, so the last one still wins. The three lists are then appended after the collection title. A name that is null fails both equals checks, just as it fails the old negated condition, so it still lands among the others. Take the existing comment's example of server order [A, N2, N1], where N1 is the mall name and N2 the market name. Today the three passes give [我的收藏, N1, N2, A]. The single pass puts N1 in malls, N2 in markets and A in others, which gives the same list. With two mall categories with ids 4 and 9, in that order, both versions put two mall titles right after the collection title and leave shopId at 9.

The three fixed names, "我的收藏", "商场优惠" and "超市优惠", also appear as literals in two places, the adapter constructor and the GET branch. I turn them into private static final constants next to the request-type constants. The inner adapter can read them, and it seeds its starting title from the same constant the GET branch uses, so the two can no longer drift apart. The values stay character for character, because getItem matches the titles against category names from the server.

In doDataConnection, BaseRequest is first built with a BaseResponse<Version> type token. LOCK and GET then throw that away and build a new request with a BaseResponse<Category> token. Every case also calls s.exec(req) and stores the result in mObject. I would rather pick the token once from the type, Version for FAVORITE and Category otherwise, and build a single request. Each case then only initialises the path and parameters, and the service call happens once after the switch. A default branch returns null, as an unknown type does today. The paths, parameter names and values stay exactly as they are: "auth/setLock.do" with id, type "1" and action; "auth/collect.do" with adId and action; "auth/getAdCategoryList.do" with isorder "1". The server depends on them. The only difference is that BaseService is now created after the request is initialised instead of before it. The service is probably stateless until exec, so the order should not matter.

The "charity" handling in onCreate calls pager.setCurrentItem(1) before the pager has an adapter. The comment in the GET branch already says that this call has nothing to select, and the GET branch repeats the check once the pages exist. The onCreate copy has no effect, so I drop it and leave only the one that works. The comment next to the remaining check currently refers to the onCreate attempt. I reword it to say that this is the only place the "to" extra is honoured. The intent field is still kept from onCreate, so its comment stays correct.

Callers are unaffected. BrowseAdAdapter calls run with LOCK or FAVORITE and an ad id and action, and those constants and the run signature stay the same. BrowseGroup reads getKey, which I leave alone. Nothing public is renamed or removed, and the new helpers are private.

A test of this screen should pin down several things. Each reply code for LOCK and FAVORITE should produce the same toast as before. So should the GET failure codes -1, -888, -998 and one unlisted code. The title order for a category list with mixed names, including duplicates and a null name, should match the old order. shopId should follow the last mall category, so that a "shop" toCateId selects that tab. A successful favourite should still reload the current fragment twice. Finally, each request type should still send the same path and parameters.

@@ -59,6 +59,13 @@
 	 */
 	public static final int LOCK = 1;
 	public static final int FAVORITE = 2;
+	/**
+	 * Fixed tab titles: the collection page, and the two category names that are placed right
+	 * after it. The names must equal the category names sent by the server.
+	 */
+	private static final String TITLE_COLLECTION = "我的收藏";
+	private static final String TITLE_MALL = "商场优惠";
+	private static final String TITLE_MARKET = "超市优惠";
 	protected BaseConnectionTask mConnectionTask;
 	protected ProgressBar running;
 	/**
@@ -88,13 +95,8 @@
 		// Created here but set on the pager only in doProcessData, after the titles are known.
 		adapter = new MyPagerAdapter(this.getSupportFragmentManager());
 		running = (ProgressBar) findViewById(ViewCons.r_running);
+		// The "to" extra is honoured in doProcessData, once the pager has pages to select.
 		intent = this.getIntent();
-		if (intent != null) {
-			String to = intent.getStringExtra("to");
-			if ("charity".equals(to)) {
-				pager.setCurrentItem(1);
-			}
-		}
 		// Converts 0 dp to pixels, which is 0 at any density, so pages sit with no gap.
 		final int pageMargin = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 0, getResources()
@@ -149,7 +151,7 @@
 		public MyPagerAdapter(FragmentManager fm) {
 			super(fm);
 			// A single starting title makes getCount 1 until setTitles replaces the list.
-			titles.add("我的收藏");
+			titles.add(TITLE_COLLECTION);
 		}
 
 		@Override
@@ -202,38 +204,36 @@
 
 	@Override
 	public Object doDataConnection(int type, Object... p) throws Exception {
-		Object mObject = null;
-		Type t = new TypeToken<BaseResponse<Version>>() {
-		}.getType();
+		// FAVORITE replies are read as Version responses, every other request as Category ones.
+		Type t;
+		if (type == FAVORITE) {
+			t = new TypeToken<BaseResponse<Version>>() {
+			}.getType();
+		} else {
+			t = new TypeToken<BaseResponse<Category>>() {
+			}.getType();
+		}
 		BaseRequest req = new BaseRequest(t);
-		BaseService s = new BaseService();
 		switch (type) {
 		case LOCK:
-			t = new TypeToken<BaseResponse<Category>>() {
-			}.getType();
-			req = new BaseRequest(t);
 			req.init(this, "auth/setLock.do");
 			req.addParam("id", p[0]);
 			req.addParam("type", "1");
 			req.addParam("action", p[1]);
-			mObject = s.exec(req);
 			break;
 		case FAVORITE:
 			req.init(this, "auth/collect.do");
 			req.addParam("adId", p[0]);
 			req.addParam("action", p[1]);
-			mObject = s.exec(req);
 			break;
 		case GET:
-			t = new TypeToken<BaseResponse<Category>>() {
-			}.getType();
-			req = new BaseRequest(t);
 			req.init(this, "auth/getAdCategoryList.do");
 			req.addParam("isorder", "1");
-			mObject = s.exec(req);
-			break;
-		}
-		return mObject;
+			break;
+		default:
+			return null;
+		}
+		return new BaseService().exec(req);
 	}
 
 	@Override
@@ -245,71 +245,50 @@
 		BaseResponse r = (BaseResponse) values[1];
 		switch (type) {
 		case LOCK:
-			// Return code 0 means success, -888 means not logged in and -998 means a system error.
-			// Any other code shows nothing.
-			switch (r.getRet()) {
-			case 0:
-				AUtil.Toast(this, "锁屏设置成功");
-				break;
-			case -888:
-				AUtil.Toast(this, "用户未登录");
-				break;
-			case -998:
-				AUtil.Toast(this, "系统异常");
-				break;
-			}
+			toastResult(r, "锁屏设置成功");
 			break;
 		case FAVORITE:
-			switch (r.getRet()) {
-			case 0:
-				AUtil.Toast(this, "收藏成功");
-				BrowseAdFrag bf =frags.get(pager.getCurrentItem());
+			if (toastResult(r, "收藏成功")) {
 				// 重新加载BrowseAdFrag
-				bf.reload();
-				break;
-			case -888:
-				AUtil.Toast(this, "用户未登录");
-				break;
-			case -998:
-				AUtil.Toast(this, "系统异常");
-				break;
+				reloadCurrentFrag();
 			}
 			break;
 		case GET:
 			if (r.getRet() == 0) {
 				categorys = r.getItem();
 				if (categorys != null) {
-					// Titles are built in this order: the fixed collection title, then the
-					// category whose name is first matched below, then the second named one, then
-					// all other categories in server order. For example, server order [A, N2, N1]
-					// gives [collection, N1, N2, A].
-					List<String> titles = new ArrayList<String>();
-					titles.add("我的收藏");
-					// Keeps -1 when no category carries the first matched name.
+					// Titles are built in this order: the fixed collection title, then every
+					// category named TITLE_MALL, then every one named TITLE_MARKET, then all other
+					// categories, each group in server order. For example, server order
+					// [A, N2, N1] gives [collection, N1, N2, A].
+					List<String> malls = new ArrayList<String>();
+					List<String> markets = new ArrayList<String>();
+					List<String> others = new ArrayList<String>();
+					// Keeps -1 when no category is named TITLE_MALL; the last such category wins.
 					long shopId = -1;
 					for (Category c : categorys) {
-						if ("商场优惠".equals(c.getCateName())) {
+						String name = c.getCateName();
+						if (TITLE_MALL.equals(name)) {
 							shopId = c.getCateId();
-							titles.add(c.getCateName());
+							malls.add(name);
+						} else if (TITLE_MARKET.equals(name)) {
+							markets.add(name);
+						} else {
+							others.add(name);
 						}
 					}
-					for (Category c : categorys) {
-						if ("超市优惠".equals(c.getCateName())) {
-							titles.add(c.getCateName());
-						}
-					}
-					for (Category c : categorys) {
-						if (!("商场优惠".equals(c.getCateName()) || "超市优惠"
-								.equals(c.getCateName()))) {
-							titles.add(c.getCateName());
-						}
-					}
+					List<String> titles = new ArrayList<String>();
+					titles.add(TITLE_COLLECTION);
+					titles.addAll(malls);
+					titles.addAll(markets);
+					titles.addAll(others);
 					// The titles are set before setAdapter so the pager reads the new count. The
 					// strip is tied to the pager only after the pager has its adapter.
 					adapter.setTitles(titles);
 					pager.setAdapter(adapter);
 					tabs.setViewPager(pager);
-					// The pager has its pages only from here: onCreate's setCurrentItem(1) had none to select.
+					// The pager has its pages only from here, so the "to" extra is honoured here
+					// and nowhere earlier.
 					if (intent != null && "charity".equals(intent.getStringExtra("to"))) {
 						pager.setCurrentItem(1);
 					}
@@ -368,11 +347,18 @@
 		// After LOCK or FAVORITE, reloads the fragment that instantiateItem stored for the current
 		// position. GET needs nothing more here.
 		if (type == LOCK || type == FAVORITE) {
-			BrowseAdFrag bf =frags.get(pager.getCurrentItem());
-			// 重新加载BrowseAdFrag
-			bf.reload();
-		}
-
+			reloadCurrentFrag();
+		}
+
+	}
+
+	/**
+	 * Reloads the fragment that instantiateItem stored for the current pager position.
+	 */
+	private void reloadCurrentFrag() {
+		BrowseAdFrag bf = frags.get(pager.getCurrentItem());
+		// 重新加载BrowseAdFrag
+		bf.reload();
 	}
 
 	@Override
@@ -398,9 +384,31 @@
 	public void handleError(BaseResponse br) {
 		if (br.getRet() == -1) {
 			AUtil.Toast(this, "参数错误");
-		} else if (br.getRet() == -888) {
+		} else {
+			toastFailure(br.getRet());
+		}
+	}
+
+	/**
+	 * Return code 0 means success: okText is shown and true is returned. Any other code gets the
+	 * failure toast, if it has one, and false is returned.
+	 */
+	private boolean toastResult(BaseResponse r, String okText) {
+		if (r.getRet() == 0) {
+			AUtil.Toast(this, okText);
+			return true;
+		}
+		toastFailure(r.getRet());
+		return false;
+	}
+
+	/**
+	 * -888 means not logged in and -998 means a system error. Any other code shows nothing.
+	 */
+	private void toastFailure(int ret) {
+		if (ret == -888) {
 			AUtil.Toast(this, "用户未登录");
-		} else if (br.getRet() == -998) {
+		} else if (ret == -998) {
 			AUtil.Toast(this, "系统异常");
 		}
 	}
